The search page repeats the same small steps in several places. The cast of the navigation bar to its custom search bar type is written out twice. The pair of keyword fields is assigned in a chained statement in two handlers. The history view and the results list are flipped with two mirrored visibility calls in the search and clear handlers. Any future change to one copy can easily miss the other. This should be simplified so each of these steps exists once, with no change to what the page shows, returns or records.

The activity has three recurring chores. First, it reaches into the navigation bar twice, in onCreate for the speech button and in onRecordClick for the search input. Both places write `((CustomTopBar) pageControl.getTitleBar())` in full. Second, onNbSearch and onNbSearchClear both set `keyword` and `currentKeyword` in a single chained assignment, because the field comment promises the two are the same value. Third, the same two handlers each make a pair of `setVisibility` calls on `searchRecordView` and `resultList`, one the mirror image of the other.

None of this is wrong today. But each pair has to be kept in step by hand. If someone adds a third keyword alias, or changes how the history and results swap, they have to find and change both copies. The visibility pair is the easiest to break, since a typo in one handler would leave both views visible or both hidden.

My plan is to introduce three small private helpers next to initView. The first returns the title bar already cast to CustomTopBar. The second assigns `keyword` and `currentKeyword` together. The third takes a boolean: when it is true it hides the history and shows the results, and when it is false it does the reverse. onCreate, onRecordClick and the two search handlers then call these helpers instead of spelling the steps out.

I make the helpers private on purpose. Several subclasses extend this activity, including a file search, a module search and a person chooser. They override onNbSearch, onNbSearchClear, initView and onCreate, and may well have methods of their own with plain names like setKeyword. A protected or public helper could clash with such a method or change its meaning. A private one cannot, so every subclass compiles and behaves as it does now.

I also consider folding the keyword and visibility helpers into one call that derives visibility from whether the keyword is empty. I reject that. onNbSearch currently always shows the results, even if it is handed an empty string. A derived rule would show the history in that case, which is a visible change. Keeping the two helpers separate preserves the present behaviour exactly.

I leave the alias fields themselves and their assignment in onCreate alone. Subclasses probably read `recyclerView`, `historyView` or `loadingView`, so removing or renaming them is not an option. The field comment stays accurate, because the keyword helper still keeps `keyword` and `currentKeyword` equal. Likewise buildIntent and createIntent both stay, since callers use each name.

Here are two examples. If onNbSearch receives "report", today both keyword fields become "report", `searchRecordView` goes GONE and `resultList` goes VISIBLE. Then, only when the class is exactly CommonSearchActivity, the record is added and the result is set before finishing. With the helpers, the fields still become "report", showResults(true) produces the same GONE and VISIBLE pair, and the class check and its branch are unchanged. If onNbSearchClear runs, today both fields become "" with history VISIBLE and results GONE. With the helpers, setKeyword("") and showResults(false) give the same values. onRecordClick with "abc" still sets the input text to "abc" and the selection to 3.

On edge cases, the cast in the title-bar helper behaves just as the inline casts do. It would fail the same way if the title bar were not a CustomTopBar, and onCreate still forces pageStyle 2 before super.onCreate, so the bar should be the search bar in both call sites. A test should pin down the state after each handler: after onNbSearch, both keyword fields equal the argument, the history is GONE and the results are VISIBLE; after onNbSearchClear, both fields are empty and the visibilities are reversed. Another check should confirm that onRecordClick places the caret at the end of the record, and that subclasses still call through to the parent handlers unchanged.

@@ -50,7 +50,7 @@
         recyclerView = resultList;
         loadingView = footerView;
         searchRecordView.setSearchType(getIntent().getStringExtra("searchType"));
-        View speechButton = ((CustomTopBar) pageControl.getTitleBar()).speechButton;
+        View speechButton = getSearchBar().speechButton;
         if (getIntent().getBooleanExtra("openSpeech", false) && speechButton.getVisibility() == View.VISIBLE) {
             speechButton.performClick();
         }
@@ -67,11 +67,32 @@
         footerView = findViewById(R.id.footer);
     }
 
+    /**
+     * The navigation bar holding the search field and the speech button.
+     */
+    private CustomTopBar getSearchBar() {
+        return (CustomTopBar) pageControl.getTitleBar();
+    }
+
+    /**
+     * Sets keyword and currentKeyword together, so the two never differ.
+     */
+    private void setKeyword(String keyword) {
+        this.keyword = currentKeyword = keyword;
+    }
+
+    /**
+     * Shows the results list and hides the search history, or the other way round.
+     */
+    private void showResults(boolean show) {
+        searchRecordView.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNbSearch(String keyword) {
-        this.keyword = currentKeyword = keyword;
-        searchRecordView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        setKeyword(keyword);
+        showResults(true);
         if (getClass() == CommonSearchActivity.class) {
             searchRecordView.addRecord(keyword);
             setResult(RESULT_OK, new Intent().putExtra("resultData", keyword));
@@ -81,9 +102,8 @@
 
     @Override
     public void onNbSearchClear() {
-        keyword = currentKeyword = "";
-        searchRecordView.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
+        setKeyword("");
+        showResults(false);
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     @Override
     public void onRecordClick(String record) {
-        EditText input = ((CustomTopBar) pageControl.getTitleBar()).searchInput;
+        EditText input = getSearchBar().searchInput;
         input.setText(record);
         input.setSelection(record.length());
     }
